When a profile is built from both a matched user and a conversation, only the conversation's relation user is consulted for profile text. If that user has an empty name, avatar, gender, country or similar, the caller gets the blank, even though the matched user held alongside may have the value.

Empty text should be filled from the matched user whenever one is present. Values the relation user does have must still win, and numbers, flags and the uid should stay as they are. A region must never be borrowed from a matched user whose country differs from the country being reported.

The class answers every profile question from one of two sources, and the choice is made once for the whole object. In each text getter I am looking at, a non-null `mCombinedConversationWrapper` means the relation user answers, and only a null one lets `mOldMatchUser` speak. The quality of the answer plays no part. If the relation user returns null or an empty string, that is what the caller receives.

That is reasonable when only one source exists, but the two-argument constructor accepts both at once. Its own comment says that with a non-null conversation wrapper the `oldMatchUser` is reachable only through `getOldMatchUser`. So the object can carry a perfectly good name or avatar and still report a blank. `MatchRoom` builds its wrapper exactly this way, passing the match user together with whatever conversation wrapper it finds for that uid, so holding both is an ordinary situation.

The consequence is a little perverse: knowing more about somebody can show less. With no conversation the match user's avatar is returned. Once a conversation exists whose relation user is only partly filled, the same getter goes blank. `RvcMatchView` passes `getMiniAvatar()` straight into a chat message, so a blank there probably ends up as a missing picture.

I want the decision made per text value. The relation user keeps priority, because that is today's rule and I see no reason to reverse it. Only when its value is empty in the `TextUtils.isEmpty` sense, meaning null or zero length, does the match user get a turn. The affected values are region, avatar, birthday, country, first name, gender, mini avatar, name and translator language. A string of spaces still counts as a value, which agrees with the emptiness check the country normalization already uses.

Take a relation user whose country is an empty string and a match user whose country is "France". At present `getCountry()` enters the combined branch and returns the empty string. With the new lines it reads the empty string, finds a match user present, and returns "France". If the relation user says "Spain" instead, both the present and the new code return "Spain".

Some care is needed when both values are empty. If the relation user holds an empty string and the match user holds null, simply returning the second value would turn a harmless empty string into a null that callers do not get today. So `fillFromMatch` replaces the relation value only if the match value is itself non-empty, and otherwise hands back the relation value untouched. Callers then see a difference only where there is real text to show.

Region is the one value that cannot be treated in isolation, because it only means something next to a country. Suppose the relation user has country "United States" with a null region, and the match user has "Canada" with "Ontario". Filling blindly would pair Ontario with the United States. I therefore borrow the match region only when the match user's normalized country equals the normalized country this object reports. In this example the region stays null, as it is now. With a match user of "United States" and "Texas", the present lines give null and the new ones give "Texas".

That comparison needs the normalization to work on a country other than the object's own. Today the lower-casing and the replacement of spaces and apostrophes sit inside `getCountryString()`, tied to `getCountry()`. I move the same steps into a static `normalizeCountry` that takes the string, and let `getCountryString()` call it with `getCountry()`. "United States" still becomes "united_states", and an empty country still becomes an empty string. Since `getCountry()` can now be filled from the match user, the normalized form follows it, which is what I want: both sides of the check then describe the reported country.

There is a leftover case I accept. If the relation user has a region but no country, that region is still preferred while the country comes from the match user. The relation user has not contradicted the match user's country, and discarding a present value would break the rule that its own text wins.

I considered copying missing values into the relation user, or resolving everything once in the constructor. The first would alter an object that the conversation side probably shares, and would need setters I have no grounds to rely on. The second would freeze the answers, so a relation user whose fields are completed later would go on showing the borrowed text. Working it out in each getter keeps the current live behaviour and adds no state to keep in step.

Another route is to put the two sources behind one small common interface, so the branching disappears. It is tidy, but it would need two adapters covering every getter, and it would still need the same per-value rule on top. A short static helper plus direct calls in each text getter keeps the style of the class and makes the precedence easy to read in place.

I leave numbers and flags alone deliberately. For a fee, zero may be a genuine setting and false a genuine answer, so there is no reliable sign that the relation user left them out. The uid is identity and should not be blended either. Restricting the rule to text keeps it unambiguous, and I say so in the class comment.

Objects with a single source must not change. When the combined wrapper is null, each getter returns the match user's value directly, null or empty included. When there is a combined wrapper but `mOldMatchUser` is null, as with the constructor that takes only a conversation wrapper, the relation value comes back as it is, and nothing is dereferenced that was not before. The class comment and the two-argument constructor's comment both state the old all-or-nothing rule, so they have to be rewritten too.

Tests should pin the precedence for at least one plain value: relation text present, relation null with match text, relation empty with match text, and both empty with the relation value preserved. For region I would cover matching countries, differing countries, and countries that differ only in letter case, observed through the location display since `getRegion()` is private. One check for each single-source construction completes it. Gender deserves its own case, because a null gender from the relation user now yields the match user's code when there is one.

@@ -1,7 +1,9 @@
 /*
  * Presents one user profile through AbstractUser getters by forwarding each call to one of two
  * backing sources. When a CombinedConversationWrapper is present, its relation user answers;
- * otherwise the OldMatchUser answers. The constructor taking a RelationUserWrapper builds a
+ * otherwise the OldMatchUser answers. When both are present, text that the relation user leaves
+ * empty is filled in from the OldMatchUser, while numbers, flags and the uid always come from one
+ * source. The constructor taking a RelationUserWrapper builds a
  * combined wrapper around a fresh Conversation, so those instances also take the combined path. A
  * few helpers derive values for request parameters and for location display, and the object can
  * travel in a Parcel carrying all three references.
@@ -45,25 +47,53 @@
    * into underscores, so "United States" becomes "united_states". An empty or null country gives
    * "".
    */
+  private static String normalizeCountry(@Nullable String country) {
+    if (TextUtils.isEmpty(country)) {
+      return "";
+    }
+    return country.toLowerCase().replace(" ", "_").replace("'", "_");
+  }
+
+  /**
+   * The normalized form of the country that getCountry reports, whichever source it came from.
+   */
   private String getCountryString() {
-    if (TextUtils.isEmpty(getCountry())) {
-      return "";
-    }
-    return getCountry().toLowerCase().replace(" ", "_").replace("'", "_");
-  }
-
+    return normalizeCountry(getCountry());
+  }
+
+  /**
+   * Picks the text to report when both sources are present. The relation user's value wins unless
+   * it is empty and the match user has something to put in its place. When both are empty, the
+   * relation user's value is returned as it is, so null and "" are not exchanged.
+   */
+  private static String fillFromMatch(@Nullable String relationValue, @Nullable String matchValue) {
+    if (TextUtils.isEmpty(relationValue) && !TextUtils.isEmpty(matchValue)) {
+      return matchValue;
+    }
+    return relationValue;
+  }
+
+  /**
+   * A region only makes sense next to its country, so the match user's region is used only when
+   * the match user's country is the one that getCountry reports.
+   */
   private String getRegion() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getRegion();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getRegion();
     }
+    String region = mCombinedConversationWrapper.getRelationUser().getRegion();
+    if (mOldMatchUser == null
+        || !normalizeCountry(mOldMatchUser.getCountry()).equals(getCountryString())) {
+      return region;
+    }
+    return fillFromMatch(region, mOldMatchUser.getRegion());
   }
 
 
   /**
    * With a null conversation wrapper, every getter falls back to oldMatchUser. With a non-null
-   * one, the combined wrapper wins, and oldMatchUser is reachable only through getOldMatchUser.
+   * one, the combined wrapper wins, and oldMatchUser only supplies text that the relation user
+   * leaves empty. It also stays reachable through getOldMatchUser.
    */
   public OtherUserWrapper(@NonNull OldMatchUser oldMatchUser, @Nullable CombinedConversationWrapper conversationWrapper) {
 
@@ -91,20 +121,20 @@
   }
 
   public String getAvatar() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getAvatar();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getAvatar();
     }
+    String avatar = mCombinedConversationWrapper.getRelationUser().getAvatar();
+    return mOldMatchUser == null ? avatar : fillFromMatch(avatar, mOldMatchUser.getAvatar());
   }
 
   @Override
   public String getBirthday() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getBirthday();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getBirthday();
     }
+    String birthday = mCombinedConversationWrapper.getRelationUser().getBirthday();
+    return mOldMatchUser == null ? birthday : fillFromMatch(birthday, mOldMatchUser.getBirthday());
   }
 
   /**
@@ -124,11 +154,11 @@
 
   @Override
   public String getCountry() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getCountry();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getCountry();
     }
+    String country = mCombinedConversationWrapper.getRelationUser().getCountry();
+    return mOldMatchUser == null ? country : fillFromMatch(country, mOldMatchUser.getCountry());
   }
 
   @Nullable public CombinedConversationWrapper getCombinedConversationWrapper() {
@@ -152,20 +182,21 @@
 
   @Override
   public String getFirstName() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getFirstName();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getFirstName();
     }
+    String firstName = mCombinedConversationWrapper.getRelationUser().getFirstName();
+    return mOldMatchUser == null ? firstName
+        : fillFromMatch(firstName, mOldMatchUser.getFirstName());
   }
 
   @Override
   public String getGender() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getGender();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getGender();
     }
+    String gender = mCombinedConversationWrapper.getRelationUser().getGender();
+    return mOldMatchUser == null ? gender : fillFromMatch(gender, mOldMatchUser.getGender());
   }
 
   @Deprecated
@@ -187,20 +218,21 @@
   }
 
   public String getMiniAvatar() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getMiniAvatar();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getMiniAvatar();
     }
+    String miniAvatar = mCombinedConversationWrapper.getRelationUser().getMiniAvatar();
+    return mOldMatchUser == null ? miniAvatar
+        : fillFromMatch(miniAvatar, mOldMatchUser.getMiniAvatar());
   }
 
   @Override
   public String getName() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getName();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getName();
     }
+    String name = mCombinedConversationWrapper.getRelationUser().getName();
+    return mOldMatchUser == null ? name : fillFromMatch(name, mOldMatchUser.getName());
   }
 
   /**
@@ -232,11 +264,12 @@
   }
 
   public String getTranslatorLanguage() {
-    if (mCombinedConversationWrapper != null) {
-      return mCombinedConversationWrapper.getRelationUser().getTranslatorLanguage();
-    } else {
+    if (mCombinedConversationWrapper == null) {
       return mOldMatchUser.getTranslatorLanguage();
     }
+    String language = mCombinedConversationWrapper.getRelationUser().getTranslatorLanguage();
+    return mOldMatchUser == null ? language
+        : fillFromMatch(language, mOldMatchUser.getTranslatorLanguage());
   }
 
   @Override
